The games client tests repeat themselves enough to hide what they check. The main looper is drained with the same long expression in every spot that needs it, each sign-in builds its own intent around a single extra, and the achievement steps are spelled out as near-identical pairs that must be matched by eye to a separate list of ids. Please tidy this up so each achievement reads next to the progress that earns it. Every present check must stay, in the same order, and a failing achievement step must still be easy to identify.

The achievement part of the signed-in test is the hardest to read. It builds a list of four ids from string resources, then sends four LevelInfo values to the observer, and after each one compares account.unlocked with ids.take(1), ids.take(2), ids.take(3) and finally the whole list. The link between an update and the achievement it earns exists only as a position in the list, and a comment has to explain it. To add or reorder an achievement, someone has to change the list, the comment, the update and every take count that follows.

The rest is plainer repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands at the end of the setup, twice in signInResult and once after the two show actions are requested. Both callers of signInResult wrap one string extra in a new Intent, although the extra's name and value are all that differ between them. And quiz.gamesClient is spelled out in full wherever the client is used, twice on one line where a load action takes the client as its argument.

For the achievements I want each id to sit beside the update that earns it. A list of pairs does that: the first-step id goes with levelInfo(1, false), the rising-star id with levelInfo(4, false), the expert id with levelInfo(16, false) and the master id with levelInfo(16, true). A loop sends each update through the same observer, adds that step's id to an expected set and compares the set with account.unlocked. The take counts disappear, and the comment no longer needs to restate the thresholds.

A shorter option is to keep the id list and loop over the updates with an index, comparing against ids.take(index + 1). That removes the repeated lines but keeps the real awkwardness, since two lists would still have to be matched by position. Growing the expected set as the steps go says directly what is being tested: nothing earned earlier is lost, and exactly one achievement is added each time.

Take the third step. Today levelInfo(16, false) is followed by a comparison with ids.take(3).toSet(), which holds the first-step, rising-star and expert strings. In the loop, the expected set already holds the first two strings from the earlier passes and gains the expert string before the comparison, so the same three strings are expected. On the fourth pass levelInfo(16, true) adds the master string, which gives the same four elements as ids.toSet(). Set equality ignores insertion order, so building the set gradually cannot alter an outcome.

A loop has one cost: all four comparisons share a source line, so a line number alone no longer tells which step failed. I therefore give the assertion a message that contains the achievement's name as read from the resources. If the fourth comparison fails, the message names the master achievement. The comparison stays inside the loop rather than moving after it, because one check at the end would miss an achievement that is unlocked too early and would weaken the test. The last update sent is still levelInfo(16, true), so the leaderboard check for 1600 that follows sees the same final state.

For sign-in, signInResult takes the extra's name and its value and builds the Intent itself. With Auth.EXTRA_STATUS_MESSAGE and "network unreachable", the present call hands over an Intent holding that one extra, and receiveResult gets it with RESULT_OK. Under the new signature the same Intent is built just before it is passed to receiveResult, so the client receives the same answer. The account case works the same way with Auth.EXTRA_ACCOUNT. Two strings are enough because both tests pass exactly one string extra; a more general signature would serve no caller here. The helper is private, so no other file can depend on its parameters.

The looper expression becomes a small private function used in all four spots. The order matters in signInResult: the looper has to be drained after signIn and before the request is taken from the activity, and again after the answer is delivered. I keep both calls exactly where they are and do not fold them into something that hides the first one, since the launched request probably depends on posted work having run.

For the client I add a private property with a getter that reads quiz.gamesClient each time. Storing the value in a field during setup would be slightly shorter to declare, but it would fix the reference at one moment, whereas the present lines read it afresh at every use. The getter keeps that behaviour, and it also avoids any question of whether the client is ready before the init action has run.

No new test is called for, because the purpose is to say the same things with less text. What has to hold is that every assertion survives: signed out at the start, an empty account right after sign-in, the four achievement comparisons, the leaderboard score of 1600, the two show intents, the sign-out title of the first menu item, signed out after the menu entry is invoked, and signed out with the error toast after a failed sign-in. Only the achievement comparisons gain a message, and no expected value changes. The imports also stay as they are, since Intent and Looper are still used inside the helpers.

@@ -36,6 +36,9 @@
     private lateinit var activity: FragmentActivity
     private lateinit var quiz: VelbeNexQuiz
 
+    /** The client under test, read from the quiz on every use. */
+    private val games get() = quiz.gamesClient
+
     @Before
     fun start() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -45,17 +48,23 @@
         // The init action's suspend body is called inside runBlocking with Unit as input, and the
         // looper is drained afterward so its posted work finishes.
         runBlocking { InitVelbeNexAction(quiz, null).invokeSuspend(Unit) }
+        idleMainLooper()
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun signInResult(data: Intent) {
+    private fun signInResult(extra: String, value: String) {
         // Sign-in starts with IgnoreAccountAction as its follow-up. The request it launched is
-        // then taken from the activity and answered with RESULT_OK and the given data.
-        quiz.gamesClient.signIn(IgnoreAccountAction.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
+        // then taken from the activity and answered with RESULT_OK and the given extra.
+        games.signIn(IgnoreAccountAction.INSTANCE)
+        idleMainLooper()
         val request = shadowOf(activity).nextStartedActivityForResult
+        val data = Intent().putExtra(extra, value)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -67,36 +76,38 @@
 
     @Test
     fun achievementsAndScoreFollowTheSolvedLevelsOnceSignedIn() {
-        assertFalse(quiz.gamesClient.isSignedIn())
+        assertFalse(games.isSignedIn())
         // An update sent before sign-in leaves nothing behind: once signed in, the account has no
         // unlocked achievements and no scores.
         LevelInfoObserver<Any>(quiz).onChanged(levelInfo(16, true))
 
-        signInResult(Intent().putExtra(Auth.EXTRA_ACCOUNT, "player@example.com"))
-        val account = quiz.gamesClient.getAccount()!!
+        signInResult(Auth.EXTRA_ACCOUNT, "player@example.com")
+        val account = games.getAccount()!!
         assertTrue(account.unlocked.isEmpty() && account.scores.isEmpty())
 
-        // The four achievement ids are listed in unlock order: 1 solved level gives the first, 4
-        // the second, 16 the third, and the allCompleted flag the fourth.
-        val ids = listOf(R.string.achievement_first_step, R.string.achievement_star_is_rising,
-            R.string.achievement_quiz_expert, R.string.achievement_quiz_master).map { activity.getString(it) }
+        // Each achievement stands next to the update that earns it. Every step adds exactly its
+        // own achievement to those unlocked before.
+        val steps = listOf(
+            R.string.achievement_first_step to levelInfo(1, false),
+            R.string.achievement_star_is_rising to levelInfo(4, false),
+            R.string.achievement_quiz_expert to levelInfo(16, false),
+            R.string.achievement_quiz_master to levelInfo(16, true))
         val observer = LevelInfoObserver<Any>(quiz)
-        observer.onChanged(levelInfo(1, false))
-        assertEquals(ids.take(1).toSet(), account.unlocked)
-        observer.onChanged(levelInfo(4, false))
-        assertEquals(ids.take(2).toSet(), account.unlocked)
-        observer.onChanged(levelInfo(16, false))
-        assertEquals(ids.take(3).toSet(), account.unlocked)
-        observer.onChanged(levelInfo(16, true))
-        assertEquals(ids.toSet(), account.unlocked)
+        val expected = mutableSetOf<String>()
+        for ((achievement, info) in steps) {
+            val name = activity.getString(achievement)
+            observer.onChanged(info)
+            expected += name
+            assertEquals("unlocked after the step for $name", expected, account.unlocked)
+        }
         // The most-points leaderboard receives 100 × 16 = 1600 from the last LevelInfo.
         assertEquals(1600L, account.scores[activity.getString(R.string.leaderboard_most_points)])
 
         // While signed in, each signIn runs its action, and each action starts its show activity;
         // the two started intents are compared as a set, so their order does not matter.
-        quiz.gamesClient.signIn(LoadLeaderboardsAction(quiz.gamesClient))
-        quiz.gamesClient.signIn(LoadAchievementsAction(quiz.gamesClient))
-        shadowOf(Looper.getMainLooper()).idle()
+        games.signIn(LoadLeaderboardsAction(games))
+        games.signIn(LoadAchievementsAction(games))
+        idleMainLooper()
         assertEquals(setOf("com.google.android.gms.games.SHOW_LEADERBOARDS", "com.google.android.gms.games.SHOW_ACHIEVEMENTS"),
             List(2) { shadowOf(activity).nextStartedActivity.action }.toSet())
 
@@ -106,15 +117,15 @@
         quiz.populateMenuWithSignin(menu, QuizGameViewModel())
         assertEquals(activity.getString(R.string.menu_games_sign_out), menu.getItem(0).title)
         (menu.getItem(0) as MenuItemImpl).invoke()
-        assertFalse(quiz.gamesClient.isSignedIn())
+        assertFalse(games.isSignedIn())
     }
 
     @Test
     fun aFailedSignInShowsItsErrorAndStaysSignedOut() {
         // A result that carries only a status message leaves the client signed out and shows that
         // message in a toast after "Error: ".
-        signInResult(Intent().putExtra(Auth.EXTRA_STATUS_MESSAGE, "network unreachable"))
-        assertFalse(quiz.gamesClient.isSignedIn())
+        signInResult(Auth.EXTRA_STATUS_MESSAGE, "network unreachable")
+        assertFalse(games.isSignedIn())
         assertEquals("Error: network unreachable", (ShadowToast.getLatestToast().view as TextView).text)
     }
 }
